Screens that opt into location tracking lose it too easily. Once the user leaves such a screen, tracking stops and never comes back on return. A refused permission is silent by default, and an attempt that finds no position either produces nothing or reaches receiveLocation with meaningless coordinates. Tracking should resume whenever the screen comes back, including after permission is granted elsewhere. Failed or stalled attempts should be retried a limited number of times and never reach receiveLocation. Screens should be told when location is refused or unobtainable, and be able to ask again. Screens without location must behave as before.

The location flow in this activity has one entry and one exit. initView builds the client when needLoacation returns true, then either starts it or asks for permission, and a later grant with code 10000 starts it too. onStop stops the client, and its own comment says that nothing restarts it when the screen comes back. A user who switches to another app for a moment therefore returns to a screen whose location client stays stopped for the rest of its life.

The second gap is in the listener. It drops a null BDLocation and copies everything else into a WSLocation. When the location SDK cannot determine a position, it still calls back with a BDLocation, and its latitude and longitude are then left at Double.MIN_VALUE. The listener does not check for that, so receiveLocation gets a result that looks valid but is not.

The third gap is that failure has no voice. permissionsDenied has an empty body, a null result disappears, and a client that never calls back leaves the screen waiting. A subclass can override permissionsDenied, but it has no way to learn that permission is fine and no position can be found. restartLocation exists and has the right effect for another attempt, but it only wraps restart and carries no policy about when to use it.

Resuming belongs in onStart, because it is the lifecycle counterpart of onStop. onResume would also run after a mere pause, such as a dialog from another activity, during which the client has not been stopped. In onStart I do nothing when locationClient is null, which keeps screens that do not opt in out of the flow entirely. Otherwise I start if the permissions are held or if tracking has been allowed before.

The second half of that condition matters for partial grants. KYConstants.PERMISSION_LOCATION is spread as several values, so the user can probably grant one and refuse another. permissionsGranted starts the client on any grant with the location code, while hasPermissions demands all of them. If onStart relied on hasPermissions alone, a partially granted screen would work once and then fail to resume. A locationAllowed flag, set on the first real start, avoids that. The hasPermissions half covers a user who refuses, grants the permission in the system settings and comes back.

Several paths can now ask for a start at nearly the same time. initView may start the client just before the first onStart, and a grant may arrive right after an onStart that already sees the permission. I make startLocation idempotent with a locationRunning flag rather than trying to order these callers. onStart does not request permission again, since asking on every return after a refusal would be a nuisance.

For failed attempts I choose a bounded retry over passing the error straight to the subclass. A failure soon after start is often temporary, so an immediate report would make every screen write its own retry. Unlimited retries would keep the radio busy and never give an answer. Two retries, with delays of 2000 and 4000 milliseconds, are a reasonable middle. A usable fix resets the counter, so a failure after a success gets the full allowance again.

Silence needs the same treatment as an explicit failure, so each attempt gets a timeout of 20000 milliseconds. In the worst case, where every attempt is silent, three attempts and the two delays take 66000 milliseconds before the screen is told. The cost is that a fix needing longer than 20000 milliseconds is interrupted by a restart. A shorter timeout would risk cutting off slow but healthy attempts, so I prefer to err on the long side. The timeout is armed before the client starts, so that even a very fast result can cancel it.

I recognise a failed result by its coordinates instead of by a list of locType values. Such a list would have to be complete for the SDK version in use, and a missing success type would silently throw away good positions. Checking latitude and longitude against Double.MIN_VALUE tests exactly what receiveLocation consumers rely on. A zero coordinate is still accepted, because it is a real place on the equator or the prime meridian.

Take a result whose latitude and longitude are both 4.9E-324, which is Double.MIN_VALUE. Today the string templates turn them into "4.9E-324", and receiveLocation is called with that text. With the new check, receiveLocation is not called, locationRetries goes from 0 to 1, and a restart is due after 2000 milliseconds. A second such result schedules a restart after 4000 milliseconds, and a third stops the client and reports NO_FIX. A result with latitude 39.9 and longitude 116.4 still arrives as "39.9" and "116.4", and it also cancels any pending timeout or retry.

Failure is reported through a new open hook, receiveLocationFailed, which carries a reason and only logs by default. That mirrors receiveLocation, so a subclass which ignores it still compiles. The default permissionsDenied calls it for the location request code, but only while the client is not running. As far as I know, EasyPermissions reports the granted permissions before the denied ones, so a partial grant has already started the client and should not also be announced as a refusal. A subclass that overrides permissionsDenied without calling super keeps full control, as it does today.

A screen that shows a retry button also needs something to call. I move the choice between starting and asking for permission out of initView into beginLocation, which initView uses as well. It returns at once when there is no client or when tracking is already running, so it cannot show a permission request on a screen that never opted in. The request code gets a named constant because it is now compared in two places and passed in a third, and its value remains 10000.

The timers introduce a lifetime concern of their own, since a pending Runnable keeps the activity reachable. stopLocation clears the handler, and that covers every normal exit through onStop. An activity that finishes during creation can reach onDestroy without onStop, so onDestroy stops the client too and unregisters the listener. A failure that arrives after stopping is ignored, because otherwise it would schedule a restart in the background. AssetsActivity, OrderActivity and the other screens built on this class override initTitle, which this work does not affect.

Tests should pin down the lifecycle first: a start, an onStop and an onStart must leave the client started again, and a first onStart right after initView must not start it twice. They should then feed three results without coordinates and expect two restarts, one NO_FIX report and no call to receiveLocation, and repeat that with silence and an advanced clock. A refusal should give PERMISSION_DENIED once, a partial grant should give none, and returning with permission granted should start tracking. Finally, a screen whose needLoacation is false should see no permission request and no failure report from beginLocation or onStart.

@@ -3,13 +3,17 @@
  * results to the fragment it is showing. A subclass opts in through needLoacation. initView then
  * builds the location client and either starts it or asks for location permission with request
  * code 10000. Granting that permission starts the client later. Each fix is copied into a
- * WSLocation and passed to receiveLocation, and onStop stops the client. onActivityResult decodes
+ * WSLocation and passed to receiveLocation. onStop stops the client and onStart resumes it. An
+ * attempt that yields no position is retried a few times, and receiveLocationFailed reports a
+ * refused permission or a position that could not be found. onActivityResult decodes
  * JSON extras into an AdInfo or AddressEntity and hands them to the KYFragment under showKey.
  * notifyContainerFragment instead pushes data to every KYFragment in the fragment map.
  */
 package com.normenia.kuaiying.commons
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClientOption
@@ -39,6 +43,34 @@
 
     companion object {
         const val TAG = "WS_Box_ContainerActivity==>"
+
+        /**
+         * Request code of the location permission request. An override of
+         * requestLocationPermissions has to use it as well.
+         */
+        const val LOCATION_REQUEST_CODE = 10000
+
+        /**
+         * How long one attempt may stay silent before it counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20000L
+
+        /**
+         * Delay before the first retry; the second retry waits twice as long.
+         */
+        private const val LOCATION_RETRY_DELAY_MS = 2000L
+        private const val MAX_LOCATION_RETRIES = 2
+    }
+
+    /**
+     * Why receiveLocationFailed is called.
+     */
+    enum class LocationFailure {
+        /** The user refused the location permission. */
+        PERMISSION_DENIED,
+
+        /** The permission is there, but no attempt produced a position. */
+        NO_FIX
     }
 
     /**
@@ -46,6 +78,30 @@
      * on screens that do not use location.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * True between startLocation and stopLocation, also while a retry is pending.
+     */
+    private var locationRunning = false
+
+    /**
+     * Set by the first start and kept, so that onStart also resumes after a partial grant, for
+     * which hasPermissions stays false.
+     */
+    private var locationAllowed = false
+
+    /**
+     * Retries used since the last start or the last usable fix.
+     */
+    private var locationRetries = 0
+
+    /**
+     * Carries only the two callbacks below, so clearing it completely is safe.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { locationAttemptFailed() }
+    private val locationRetry = Runnable { restartLocation() }
+
     /**
      * A single listener instance is registered once in initBaiduLocation and turns each fix into a
      * call to receiveLocation.
@@ -53,10 +109,15 @@
     private val bdAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             SLog.d(TAG, "bdAbstractLocationListener=>${location?.toJSON()}")
-            // A null fix is dropped, so receiveLocation is never called with missing data.
-            if (location == null) {
+            // A null fix or one without coordinates counts as a failed attempt, so receiveLocation
+            // is never called with missing data.
+            if (location == null || !hasCoordinates(location)) {
+                locationAttemptFailed()
                 return
             }
+            // A usable fix ends the waiting and gives later failures the full number of retries.
+            locationHandler.removeCallbacksAndMessages(null)
+            locationRetries = 0
             val wsLocation = WSLocation()
             wsLocation.address = location.addrStr
             wsLocation.province = location.province
@@ -92,13 +153,28 @@
         // startLocation and needs the client to exist.
         if (needLoacation()) {
             initBaiduLocation()
-            if (!EasyPermissions.hasPermissions(this, *KYConstants.PERMISSION_LOCATION)) {
-                requestLocationPermissions()
-            } else {
-                startLocation()
-            }
-        }
-    }
+            beginLocation()
+        }
+    }
+
+    /**
+     * Starts tracking, or asks for the permission first if it is missing. initView calls it once;
+     * a subclass can call it again while the screen is visible, for example from a retry button
+     * after receiveLocationFailed. It does nothing if tracking is running or not enabled.
+     */
+    fun beginLocation() {
+        if (locationClient == null || locationRunning) {
+            return
+        }
+        if (hasLocationPermissions()) {
+            startLocation()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *KYConstants.PERMISSION_LOCATION)
 
     /**
      * Default false keeps location off; a subclass returns true to enable the whole flow in
@@ -114,7 +190,7 @@
         EasyPermissions.requestPermissions(
             this@KYContainerActivity,
             getString(R.string.request_app_permissions),
-            10000, *KYConstants.PERMISSION_LOCATION
+            LOCATION_REQUEST_CODE, *KYConstants.PERMISSION_LOCATION
         )
     }
 
@@ -123,6 +199,14 @@
      */
     open fun receiveLocation(location: WSLocation) {
         SLog.d(TAG, "receiveLocation")
+    }
+
+    /**
+     * Default hook only logs; subclasses override it to tell the user that there is no location.
+     * Tracking is stopped at this point, and beginLocation starts it again.
+     */
+    open fun receiveLocationFailed(reason: LocationFailure) {
+        SLog.d(TAG, "receiveLocationFailed=>$reason")
     }
 
     private fun initBaiduLocation() {
@@ -137,16 +221,63 @@
     }
 
     private fun restartLocation() {
+        awaitLocation()
         locationClient?.restart()
     }
 
+    /**
+     * Safe to call repeatedly: initView, onStart and a permission grant can all ask for a start
+     * within the same launch.
+     */
     private fun startLocation() {
-        locationClient?.start()
+        val client = locationClient ?: return
+        if (locationRunning) {
+            return
+        }
+        locationRunning = true
+        locationAllowed = true
+        locationRetries = 0
+        awaitLocation()
+        client.start()
     }
 
     private fun stopLocation() {
+        locationHandler.removeCallbacksAndMessages(null)
+        locationRunning = false
         locationClient?.stop()
     }
+
+    /**
+     * Arms the timeout of one attempt.
+     */
+    private fun awaitLocation() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Schedules the next retry, or stops the client and reports NO_FIX when none is left.
+     */
+    private fun locationAttemptFailed() {
+        // A failure that arrives after stopLocation must not start the client again.
+        if (!locationRunning) {
+            return
+        }
+        locationHandler.removeCallbacksAndMessages(null)
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS * locationRetries)
+            return
+        }
+        stopLocation()
+        receiveLocationFailed(LocationFailure.NO_FIX)
+    }
+
+    /**
+     * BDLocation leaves both coordinates at Double.MIN_VALUE when no position was found.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean =
+        location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -164,7 +295,7 @@
     open fun permissionsGranted(requestCode: Int) {
         // Only request code 10000 starts location; grants for other codes do nothing unless a
         // subclass overrides this.
-        if (requestCode == 10000) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             startLocation()
         }
     }
@@ -174,17 +305,37 @@
     }
 
     /**
-     * Default does nothing on denial, so without an override a refused location request is silent.
+     * Default reports a refused location request through receiveLocationFailed and ignores other
+     * codes.
      */
     open fun permissionsDenied(requestCode: Int) {
-
+        // After a partial grant the client is already running, so that is not a refusal.
+        if (requestCode == LOCATION_REQUEST_CODE && !locationRunning) {
+            receiveLocationFailed(LocationFailure.PERMISSION_DENIED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes what onStop stopped, and also picks up a permission granted in the system
+        // settings. A missing permission is not requested again here.
+        if (locationClient != null && (locationAllowed || hasLocationPermissions())) {
+            startLocation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This class starts the client only from initView and permissionsGranted, so it does not
-        // restart when the screen comes back.
+        // onStart starts the client again when the screen comes back.
         stopLocation()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation gets here without onStop.
+        stopLocation()
+        locationClient?.unRegisterLocationListener(bdAbstractLocationListener)
+        locationClient = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
